When a pull fails, the single-feed pull and the full pull each carry their own copy of the same failure handling: a severity check, an error log entry and the SyncError state. The copies already differ in layout and comments, so a later change could easily reach only one of them. Keep that handling in one place, with the same log texts, emitted state and return value as today.

Both catch blocks do the same work. Each takes IoDispatcher.shared as the logger, compares logger.config.minSeverity with LogLevel2.Error, logs at Error level with an empty tag and the exception as throwable, then emits SyncError(e) and evaluates to false. Only the message differs: one is "FreshRSS pull failed for feed: $feedId", the other is "FreshRSS pull failed". The single-feed copy spreads this over many lines and explains that SyncError is emitted whether or not the entry is logged. The full-pull copy is compact and has no such comment. Nothing is broken, but the rule lives in two places and is documented in only one.

I move the shared part into a private method, reportFailure, which takes the message and the exception. It sits directly after the full pull, and the explanation of the severity check moves with it. Each catch block keeps its own false as the last expression. I could let the helper return false, but then the value of the try expression would be hidden behind a method name, and a reader would have to look it up to learn what a failed pull returns. I also decide against one wrapper around both whole try bodies. Such a wrapper would have to absorb the success paths as well, which is a larger change than this duplication justifies.

Take a single-feed pull with feedId "feed-7" that throws an IOException, while minSeverity equals LogLevel2.Error. The present lines log "FreshRSS pull failed for feed: feed-7" with the exception, emit SyncError holding that exception and give false. Under the new lines the catch block passes the same text and exception to reportFailure, which logs and emits exactly that, and the block still gives false. If minSeverity is above Error, both forms skip the log entry but still emit SyncError and give false. The emit call must therefore stay outside the severity check in the helper.

One small difference is that the message with feedId is now built before the severity check, even when nothing is logged. That costs one short string on a failure path, so a lambda parameter is not worth its extra syntax. The order of logging first and emitting second stays, and the catch clauses still take every Exception, so no exception starts or stops escaping. The helper does not need to suspend, because it only logs and emits. ServiceProvider builds this class through its constructor, which I leave alone, and a private method adds nothing to the surface that other classes use.

A test should make each kind of pull fail and check that the result is false and that the state holds SyncError with the thrown exception. It should do so with minSeverity at Error and again above it, because the state must not depend on logging. With logging active, it should also pin both message texts, including the feed id in the single-feed one, since the message is the only thing the two callers still choose for themselves.

@@ -94,20 +94,7 @@
                 true
             }
         } catch (e: Exception) {
-            val logger = IoDispatcher.shared
-            // Logs only when the configured minimum severity is at or below Error; the SyncError
-            // is emitted either way.
-            if (logger.config.minSeverity <= LogLevel2.Error) {
-                logger.log(
-                    level = LogLevel2.Error,
-                    tag = "",
-                    message = "FreshRSS pull failed for feed: $feedId",
-                    throwable = e,
-                )
-            }
-            emit(
-                SyncError(e),
-            )
+            reportFailure("FreshRSS pull failed for feed: $feedId", e)
             false
         }
 
@@ -153,13 +140,26 @@
             syncProgress.onSyncFinished()
             true
         } catch (e: Exception) {
-            val logger = IoDispatcher.shared
-            if (logger.config.minSeverity <= LogLevel2.Error) {
-                logger.log(level = LogLevel2.Error, tag = "", message = "FreshRSS pull failed", throwable = e)
-            }
-            emit(SyncError(e))
+            reportFailure("FreshRSS pull failed", e)
             false
         }
+
+    /**
+     * Shared failure handling of the pull methods. Logs only when the configured minimum severity
+     * is at or below Error; the SyncError is emitted either way.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        val logger = IoDispatcher.shared
+        if (logger.config.minSeverity <= LogLevel2.Error) {
+            logger.log(
+                level = LogLevel2.Error,
+                tag = "",
+                message = message,
+                throwable = e,
+            )
+        }
+        emit(SyncError(e))
+    }
 
     /**
      * Subscriptions and folders are checked together; the purge call is skipped when nothing is
